The power orb tooltip shows the current level as "(Max 5)" and the current damage, but it gives no sense of what levelling up actually buys. It also always ends with "Combine two same orbs to Level Up!", even on an orb already at level 5 or beyond, which misleads players into wasting orbs. A player holding a resolved technique orb should see the damage the next level would give while the orb is below the maximum. At the maximum, the tooltip should say the orb is maxed instead of urging another combine. Empty, unknown and failing orbs should keep today's text.

Today the tooltip for an orb whose technique resolves through TechniqueDefinition.byId prints the technique name, a level line with a hard-coded "(Max 5)", the description, and a mana and damage line. The damage is computed inline as tech.baseDamage() * (1.0f + (level - 1) * 0.5f). After the try/catch, four fixed hint lines are appended for every orb, and the last one is always "§6Combine two same orbs to Level Up!". Nothing in the tooltip tells the player what the next level is worth, and nothing changes when the orb is already at the advertised cap.

The gap comes from the maximum living only inside a string literal. The code has no value it can compare the level against, so it cannot tell a maxed orb from any other. I want the cap as a private constant, MAX_LEVEL = 5, and I want the level line built from it so the "(Max 5)" text stays identical. The comment above that line says the text is fixed, which stops being true, so I reword it to say the text comes from MAX_LEVEL and that the limit is still not enforced. I also add a short comment on the constant saying that it only steers the tooltip, so nobody mistakes it for clamping.

I pull the damage formula into a small private static helper, damageAt(tech, level), that uses the same expression. The current-level line and the preview then share the formula and cannot drift apart. The existing comment about each level adding 50% stays above the call. Its example, base 8 at level 3 giving 16.0, is still correct because the arithmetic does not change. The helper returns float, as the inline expression already did.

For the new tooltip line I branch on level < MAX_LEVEL right after the mana and damage line. Below the cap it prints "§3Next Lvl N: DMG X", with N equal to level + 1 and X formatted with the same "%.1f" pattern. At or above the cap it prints "§6✦ Max Level reached" and sets a local flag. I considered leaving the preview out and changing only the final hint, but the preview is the useful part of the feature. The hint on its own would still leave players guessing whether a combine is worthwhile.

The flag, atMax, is declared before the try and defaults to false. It is assigned only inside the resolved-technique branch, after the last tooltip line of that branch has been added. That means empty orbs, unknown ids and any exception thrown before that point leave it false, and they get exactly today's hints. The catch block itself is untouched. After the try, the final hint becomes "§6This orb cannot be levelled further." when atMax is true. Otherwise it is the existing combine line. The first three hint lines are unchanged.

Edge cases follow the existing lack of clamping. A stored level of 0 is below the cap, so the tooltip shows DMG at 0.5 times base and a preview for level 1 at 1.0 times base. A stored level of 7 is not below 5, so it counts as maxed and gets the maxed line and hint. That matches the display name, which also gives level 5 and higher the default gold colour. The display-name method and method_7886 need nothing here. The component reads, their defaults and the stored data format stay as they are, so saved orbs and the menu check that only tests instanceof CoperkumstaffItem or PowerorbItem are unaffected.

For examples, take a resolved technique with baseDamage 8. At level 3 the current tooltip shows "DMG: 16.0" and the combine hint. With the change it still shows "DMG: 16.0", followed by "Next Lvl 4: DMG 20.0", since 8 * 2.5 = 20.0, and then the combine hint. At level 5 the current tooltip shows "DMG: 24.0" and still says to combine. With the change it shows "DMG: 24.0", then "✦ Max Level reached", and the last hint reads that the orb cannot be levelled further.

A test should check several cases. A level-3 orb gets the preview line with the level-4 damage and the unchanged combine hint. A level-5 orb and a level-7 orb both get the maxed line and the replacement hint. An empty orb and an orb with an unknown id keep their current output line for line. The level line should also still read "(Max 5)".

@@ -19,6 +19,10 @@
 
 public class PowerorbItem extends class_1792 {
 
+    // Highest level the tooltip advertises. It is not enforced on stored levels; it only decides
+    // whether the tooltip offers a next-level preview or marks the orb as maxed.
+    private static final int MAX_LEVEL = 5;
+
     public PowerorbItem(class_1793 properties) {
         super(properties
                 .method_7894(class_1814.field_8903)
@@ -31,6 +35,7 @@
     @Override
     public void method_67187(class_1799 stack, class_9635 ctx, class_10712 display, Consumer<class_2561> tooltip, class_1836 flag) {
 
+        boolean atMax = false;
         try {
             String techId = stack.method_58695(MagicComponents.ORB_TECHNIQUE, "");
             // No clamping is applied. A stored level of 0 would give a damage multiplier of 1 + (0
@@ -43,14 +48,23 @@
 
                     tooltip.accept(class_2561.method_43470("§d✦ Technique: §f" + tech.name()));
 
-                    // The "(Max 5)" text is fixed; nothing in this class enforces the limit.
-                    tooltip.accept(class_2561.method_43470("§b⭐ Level: " + level + " (Max 5)"));
+                    // The "(Max 5)" text comes from MAX_LEVEL; nothing in this class enforces the limit.
+                    tooltip.accept(class_2561.method_43470("§b⭐ Level: " + level + " (Max " + MAX_LEVEL + ")"));
                     tooltip.accept(class_2561.method_43470("§7" + tech.description()));
 
                     // Each level above 1 adds 50% of base damage, as when casting. For example, base
                     // 8 at level 3 gives 8 * 2.0 = 16.0.
-                    float dmg = tech.baseDamage() * (1.0f + (level - 1) * 0.5f);
+                    float dmg = damageAt(tech, level);
                     tooltip.accept(class_2561.method_43470("§9Mana: " + (int) tech.manaCost() + " | DMG: " + String.format("%.1f", dmg)));
+
+                    if (level < MAX_LEVEL) {
+                        // Preview of what combining two of these orbs would give.
+                        float nextDmg = damageAt(tech, level + 1);
+                        tooltip.accept(class_2561.method_43470("§3Next Lvl " + (level + 1) + ": DMG " + String.format("%.1f", nextDmg)));
+                    } else {
+                        tooltip.accept(class_2561.method_43470("§6✦ Max Level reached"));
+                        atMax = true;
+                    }
 
                 } else {
 
@@ -69,7 +83,15 @@
         tooltip.accept(class_2561.method_43470(""));
         tooltip.accept(class_2561.method_43470("§eUse at the Magic Table"));
         tooltip.accept(class_2561.method_43470("§eto teach a wand this technique."));
-        tooltip.accept(class_2561.method_43470("§6Combine two same orbs to Level Up!"));
+        if (atMax) {
+            tooltip.accept(class_2561.method_43470("§6This orb cannot be levelled further."));
+        } else {
+            tooltip.accept(class_2561.method_43470("§6Combine two same orbs to Level Up!"));
+        }
+    }
+
+    private static float damageAt(MagicComponents.TechniqueDefinition tech, int level) {
+        return tech.baseDamage() * (1.0f + (level - 1) * 0.5f);
     }
 
     @Override
